StringEventHandler accepts any opcode, and every value without its own case ends up at the queue storage target. A mistyped or newly introduced opcode therefore either stores a JSONObject nobody meant to queue, or fails later with a ClassCastException that points at the argument and not at the wrong opcode. Only 0 to 14 should be valid. Anything else, negatives included, should be refused with an IllegalArgumentException as soon as the handler is created, with a message naming the bad value. Opcodes 0 to 14 must keep the targets and results they have today.

The handler is a small dispatcher: it holds a String and an opcode, and invoke casts its argument and passes both to a static target. The header speaks of fifteen targets, which matches opcodes 0 to 14. The fifteenth, QueueStorageImpl.a, has no case of its own, though. It sits in the default branch, and the comment above it says outright that opcode 14 and every other unlisted value, including negatives, reach it. The constructor stores whatever int it receives, so nothing stands between a wrong number and that branch.

That makes the queue target a catch-all, which is the bug. Take new StringEventHandler("k", 15). Today it is built without complaint. If it is then invoked with a JSONObject, the object goes to QueueStorageImpl.a together with "k", exactly as for opcode 14, and the caller gets that result back as if all were well. If it is invoked with a BaseEvent, the cast to JSONObject throws a ClassCastException, which blames the argument type although the argument may be fine and the opcode is what is off. An opcode of -1 behaves the same way. The first outcome is the worse one, because the only trace is an entry that should never have been handed to a queue store.

The smallest repair would be to give 14 its own case and let the default throw. That stops the misrouting, but the failure would still surface only when the callback runs, probably far from the code that chose the number. The opcode is a final field set once in the constructor, so its validity is already settled there. I therefore check the range in the constructor and throw IllegalArgumentException before either field is assigned. With 15 the message reads "Unknown opcode 15, expected 0 to 14", and the stack trace leads to the line that picked the value.

The switch is an expression over an int, so it still needs a default. I give 14 an explicit case with the same call and the same cast, and turn the default into an IllegalStateException. Behind the constructor check it should never be reached. It matters if someone later raises the upper bound and forgets the matching case: the handler then says that the opcode has no target and does not quietly borrow the queue one. IllegalStateException fits better than IllegalArgumentException there, since at that point the argument passed to invoke is not at fault.

The bounds become two private constants beside the fields, used by both the check and its message, so the two cannot disagree. I considered replacing the int with an enum, which would rule out bad values altogether, but the constructor signature and the public opcode field are both ints that other code may rely on. A range check keeps them as they are. Whether any caller passes something outside 0 to 14 with a JSONObject and happens to work today still has to be checked; such a caller would now fail at construction and should pass 14.

For valid opcodes nothing moves. new StringEventHandler("k", 14) invoked with a JSONObject reaches QueueStorageImpl.a with the same two values and returns its result, and with an argument of another type it still throws ClassCastException. The comments do need attention: the one at the top of invoke lists argument types for 0 to 13 only, so 14 and its JSONObject belong there now, the remark about unlisted values reaching the JSONObject branch becomes false and goes, and the header should state the accepted range.

A test should pin both edges of the range. Constructing with -1 and with 15 must throw IllegalArgumentException with the offending number in the message, while 0 and 14 must construct normally and expose the opcode and value they were given. One more useful check is that opcode 14 invoked with a plain String still ends in ClassCastException, which shows that the explicit case kept its cast and that the range check has not swallowed the type mismatch.

@@ -2,7 +2,8 @@
  * Binds one String to a Function1 whose argument, cast per opcode, is passed with that String to
  * one of fifteen static targets: event handlers, HTTP and ktor header builders, image semantics,
  * WebView loading and a queue store. The String always comes first, and the target's return value
- * is returned.
+ * is returned. The opcodes run from 0 to 14, one per target; any other value is refused when the
+ * handler is created, so that it cannot end up at a target nobody chose.
  */
 package app.tracking;
 
@@ -28,10 +29,27 @@
 
 /** (String, T) -> R 回调的统一适配，按 opcode 选择目标方法 */
 public final class StringEventHandler implements Function1 {
+    /** Lowest opcode that has a target in {@link #invoke}. */
+    private static final int FIRST_OPCODE = 0;
+    /** Highest opcode that has a target in {@link #invoke}; raise it together with a new case. */
+    private static final int LAST_OPCODE = 14;
+
     public final int opcode;
     public final String value;
 
+    /**
+     * Binds the String to the target that the opcode selects.
+     *
+     * @param value the String passed first to the target
+     * @param opcode the target to call, from 0 to 14
+     * @throws IllegalArgumentException if no target belongs to the opcode
+     */
     public StringEventHandler(String value, int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode
+                            + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
         this.value = value;
     }
@@ -39,8 +57,8 @@
     @Override
     public final Object invoke(Object arg) {
         // The opcode must match the argument type: 0-2 and 13 take a BaseEvent, 3-5 a Pair, 6 a
-        // SemanticsPropertyReceiver, 7 a WebView and 8-12 a HeadersBuilder. Any other type throws
-        // ClassCastException.
+        // SemanticsPropertyReceiver, 7 a WebView, 8-12 a HeadersBuilder and 14 a JSONObject. Any
+        // other type throws ClassCastException.
         return switch (opcode) {
             case 0 -> CustomerIO.a(value, (BaseEvent) arg);
             case 1 -> CustomerIO.f(value, (BaseEvent) arg);
@@ -58,9 +76,10 @@
             case 11 -> _LoginRegisterEmailServerApiImpl.resetPasswordHeaders(value, (HeadersBuilder) arg);
             case 12 -> _LoginRegisterEmailServerApiImpl.loginByEmailCodeHeaders(value, (HeadersBuilder) arg);
             case 13 -> TrackingMigrationProcessor.b(value, (BaseEvent) arg);
-            // Opcode 14 and every other unlisted value, including negatives, reach the JSONObject
-            // branch.
-            default -> QueueStorageImpl.a(value, (JSONObject) arg);
+            case 14 -> QueueStorageImpl.a(value, (JSONObject) arg);
+            // The constructor admits only the opcodes above, so this is reached only if its range
+            // and these cases no longer agree.
+            default -> throw new IllegalStateException("No target for opcode " + opcode);
         };
     }
 }
